The bank card number on the bind form is only checked by how long the text is. A 16-digit number with one mistyped digit passes and goes to the server. So does a number that is far too long, or one with pasted dashes or letters. Correcting a digit in the middle also throws the cursor to the end. The field should accept only digits, up to the longest card length, and keep the cursor where the user is editing. The next button should reject numbers that fail the standard card checksum, so typos are caught before the bind request.

Today the card field gets a watcher that rebuilds the text in groups of four on every change. Its afterTextChanged takes the current text, trims it and removes spaces, and only acts once that string is at least four characters long. It then detaches itself, appends a space after every fourth character, drops a trailing space, writes the result back and moves the selection to the end. The next button's only number-specific check is `tv_kh.getText().toString().trim().length() < 19`, which shows "账号错误". Finally schttp sends the field's text with spaces removed as the "card" parameter.

Several gaps follow from this. The watcher strips spaces but nothing else, so a pasted "6222-0212-…" keeps its dashes. They get grouped as if they were digits and are sent to the server as part of the card number. Any letters that get into the field are treated the same way. The input type in the layout probably restricts typing to numbers, but pasting and some keyboards get around that. So the field itself should only ever hold digits.

The length check measures the spaced text, not the digits. Sixteen digits format to "1234 5678 9012 3456", which is 19 characters, so in practice the rule is at least 16 digits. It has no upper bound, though. Twenty-five digits pass, and so does a 16-digit number with one wrong digit. Bank card numbers carry a Luhn check digit for exactly this purpose. Take 4111111111111111, whose Luhn sum is 30. Typing 4111111111111112 instead gives a sum of 31, yet under the present lines "4111 1111 1111 1112" has 19 characters, so it reaches the confirmation dialog and costs a round trip to the server. Under the new check the digits fail the checksum and the same "账号错误" toast appears immediately.

The cursor handling is the last problem. Because the selection is always set to the end after regrouping, inserting or deleting a digit in the middle makes every later keystroke land at the end of the number. That is awkward when correcting a typo, which is exactly what the user does after a checksum rejection.

I want one notion of "the digits of the card" that the watcher, the validation and the request all share. So I add a small static digitsOf that keeps only ASCII '0'–'9'. I compare characters directly rather than using Character.isDigit, because that would accept full-width or other Unicode digits. Those would then be sent to a server that almost certainly expects ASCII. Beside it goes formatCardNumber, which puts a space before every group of four after the first. This builds the same "1234 5678 9" shape the loop builds today, but without the trailing-space cleanup and with a StringBuilder instead of repeated string concatenation. The bounds become two constants, CARD_MIN_DIGITS at 16 and CARD_MAX_DIGITS at 19. Sixteen matches what the current length check effectively enforces, and nineteen is the longest card number.

The watcher becomes: take the digits of the current text, cut them to CARD_MAX_DIGITS, and format them. If the result equals the text already in the field, return without touching it. That early return replaces the old "at least four characters" gate. It stops pointless setText calls, and it still prevents the watcher from feeding itself. The detach and reattach around setText stay for the cases that do change the text, since setText would otherwise fire afterTextChanged again.

I drop the four-character gate because it only existed to avoid grouping short input. With filtering, short input also has to be cleaned, so "12a" now becomes "12" instead of staying as typed. For pure-digit input under four characters the formatted text equals the current text, so nothing changes there.

For the cursor, I read the selection end before rewriting and count how many digits lie before it. After formatting, I place the cursor right after that many digits with a helper, cursorAfterDigits. It returns 0 for no digits and falls back to the text length if the count runs past the end, which can happen when truncation removed digits. I also clamp a negative or out-of-range selection to the end of the current text, so a field without focus behaves as it does today.

Appending at the end works as before. With "1234" in the field, typing 5 gives "12345" with the cursor at 5, which is five digits. The text becomes "1234 5" and the cursor goes to 6, the end. Inserting in the middle now keeps its place. Deleting the space in "1234 |5678" gives "12345678" with four digits before the cursor. The field is regrouped to "1234 5678" and the cursor sits at 4, just before the space. A second backspace then deletes the 4, which is the natural result.

The validation on the next button keeps its order and its messages. The name check, the "请输入卡号" empty check and the bank check are untouched. The length check is replaced by isValidCardNumber on digitsOf of the field, and failure still shows "账号错误". isValidCardNumber first rejects anything outside 16 to 19 digits and then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. No new toast text is needed, since both a bad length and a bad checksum mean the account number is wrong.

I considered only tightening the length comparison, but that still lets every single-digit typo through, and those are the common mistake. The risk of Luhn is rejecting a genuine card that does not follow it. The UnionPay debit cards this form is meant for are probably Luhn-compliant, and the server remains the final authority for anything that passes. So the stricter client check only saves wasted requests.

schttp changes its "card" parameter to digitsOf of the field instead of removing only spaces. For any number that reaches it, the value is identical to today, because the field now holds only digits and spaces. The comment there keeps its example: "1234 5678" is still sent as "12345678". The query parameter name and the other parameters stay as they are, so the request format the server relies on does not change. initDialogView still echoes the trimmed field text, which is now always the cleanly grouped digits.

Nothing changes for the bound-card branch, which never creates the watcher. Callers that start this screen with or without the "card" extra get the same panels as before. The masking loop and the unbind flow are untouched.

A test of the helpers should pin down several cases. 4111111111111111 must pass and 4111111111111112 must fail. Fifteen and twenty digits must fail on length alone. formatCardNumber must give "1234 5678 9" for "123456789" and "1234 5678" for "12345678", with no trailing space. digitsOf must drop dashes, spaces and full-width digits. cursorAfterDigits must return 0 for zero digits, the index after the n-th digit across a space, and the text length when n is too large.

@@ -69,6 +69,12 @@
     private CustomerDialog customDialog;
     //网络
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits; the card input is capped at the upper
+     * bound while typing.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,33 +117,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String sString = s.toString().trim().replace(" ", ""); // strip the existing spaces before regrouping
-                    String rString = "";
-                    // Input shorter than four characters has no group to split yet, so it is left
-                    // exactly as typed.
-                    if (sString.length() >= 4) {
-                        // The watcher is detached around setText so its own edit does not fire
-                        // afterTextChanged again and regroup endlessly.
-                        tv_kh.removeTextChangedListener(this);
-                        // Every fourth character is followed by a space, e.g. "123456789" becomes
-                        // "1234 5678 9", while "12345678" becomes "1234 5678 " and the trailing
-                        // space is dropped below.
-                        for (int i = 0; i < sString.length(); i++) {
-                            rString += sString.charAt(i);
-                            if ((i + 1) % 4 == 0) {
-                                rString = rString + " ";
-                            }
-                        }
-                        if (rString.endsWith(" ")) {
-                            rString = rString.substring(0, rString.length() - 1);
-                        }
-                        tv_kh.setText(rString);
-                        tv_kh.addTextChangedListener(this);
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing in place.
-                        tv_kh.setSelection(tv_kh.getText().toString().length());
-
+                    String current = s.toString();
+                    // Only digits count as card input: spaces from earlier grouping and any other
+                    // character are dropped, and anything past the longest card length is cut off.
+                    String digits = digitsOf(current);
+                    if (digits.length() > CARD_MAX_DIGITS) {
+                        digits = digits.substring(0, CARD_MAX_DIGITS);
                     }
+                    // e.g. "123456789" becomes "1234 5678 9" and "12345678" becomes "1234 5678".
+                    String rString = formatCardNumber(digits);
+                    if (rString.equals(current)) {
+                        return;
+                    }
+                    // The cursor is kept after the same digit it followed before regrouping, so
+                    // typing or deleting in the middle of the number does not jump to the end.
+                    int cursor = tv_kh.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+                    // The watcher is detached around setText so its own edit does not fire
+                    // afterTextChanged again and regroup endlessly.
+                    tv_kh.removeTextChangedListener(this);
+                    tv_kh.setText(rString);
+                    tv_kh.addTextChangedListener(this);
+                    tv_kh.setSelection(cursorAfterDigits(rString, digitsBeforeCursor));
                 }
             });
         } else {
@@ -170,6 +174,49 @@
         }
     }
 
+    //只保留数字
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //卡号每四位加空格
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Returns the position right after the given number of digits in the formatted text, 0 when
+    // no digit precedes the cursor and the end of the text when there are fewer digits.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onResume() {
         //监听网络的变化
@@ -281,7 +328,8 @@
                 } else if (edt_khh.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
 
-                } else if (tv_kh.getText().toString().trim().length() < 19) {
+                } else if (!isValidCardNumber(digitsOf(tv_kh.getText().toString()))) {
+                    // Wrong length or a failed check digit both mean the number was mistyped.
                     Toast.makeText(this, "账号错误", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -290,6 +338,29 @@
                 break;
         }
 
+    }
+
+    //校验银行卡号(长度和Luhn校验位)
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // From the rightmost digit, every second digit is doubled and 9 is subtracted when the
+        // doubled value exceeds 9; the total of a valid number is a multiple of 10.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d = d * 2;
+                if (d > 9) {
+                    d = d - 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     //弹框银行卡
@@ -388,7 +459,7 @@
         params.addQueryStringParameter("holder", tv_ckr.getText().toString().trim());//	持卡人姓名
         // The display spaces are removed so the request carries only the digits, e.g. "1234 5678"
         // is sent as "12345678".
-        params.addQueryStringParameter("card", tv_kh.getText().toString().trim().replace(" ", ""));//	银行卡卡号
+        params.addQueryStringParameter("card", digitsOf(tv_kh.getText().toString()));//	银行卡卡号
         params.addQueryStringParameter("bank", edt_khh.getText().toString().trim());//	开户行
 
         xHttp.getInstance().xGet(this, true, params, new Callback.CommonCallback<String>() {
